The test host can only write schematic files as complete, valid gzip NBT. That leaves the reader's failure paths untested: files that were saved uncompressed, that were cut off mid-write, or that are empty or hold bytes that are not NBT at all. These are the files a user's schematic folder realistically ends up with. Tests should be able to place such files in the schematic folder as easily as good ones. Every existing call that writes a normal file must keep producing exactly the same file.

Today `write(String key, CompoundTag root)` resolves `<gameDir>/ai_schematics/<key>.nbt`, creates the parent directories, and streams the tag through a `DataOutputStream` over a `GZIPOutputStream` straight into the file. The comment beside it explains why try-with-resources matters: closing the gzip stream is what writes the trailer. So the only file a test can produce through the host is a well-formed, fully closed gzip NBT file. Any other shape means a test has to rebuild the path logic and the streams itself.

That is a real gap for this harness, whose whole job is to stage what the preview code reads. The reader probably has some handling for files it cannot parse, whether that is skipping them, reporting them, or keeping them out of the listing. Nothing in the host lets a test put such a file in front of it. The realistic bad files are few and well defined. One is NBT written without compression. Another is a gzip stream cut off before its end, as from an interrupted save. A third is a zero-length file, and the last is arbitrary bytes that are not NBT at all.

I want one entry point that takes the same key and tag and a choice of form, plus a raw-bytes writer for the catch-all case. The existing two-argument `write` becomes a delegate to the new one with the gzip form. Its signature, return value (the path of the written file) and output bytes stay the same, so calls like `host.write("a-one", small())` and `host.write("a-cruiser", new Schem()...root())` keep working untouched.

I am choosing a small nested enum over several boolean flags or a separate method per shape. A call like `write(key, root, Form.TRUNCATED)` reads as what it does. The shapes are mutually exclusive, and a switch over an enum keeps every shape's byte recipe in one place. Separate methods per shape would each repeat the path-and-directory logic or need yet another helper. Booleans such as "compressed" and "truncated" would allow a meaningless combination like an uncompressed truncated file, whose meaning nobody would agree on.

To make the forms possible, encoding has to happen in memory before the file is written. A truncated file needs the full gzip bytes first so a prefix can be cut from them. So I factor out a private `encode(root, gzip)`. It writes the tag into a `ByteArrayOutputStream`, wrapped in gzip or not, and returns the array. The try-with-resources stays, because closing the gzip stream is still what finishes it, and the comment moves with it. It now talks about the bytes rather than the file. Passing `gzip ? new GZIPOutputStream(buffer) : buffer` to the `DataOutputStream` constructor compiles because both branches are output streams.

Writing then goes through a public `writeBytes(key, bytes)`. It does the resolve, `Files.createDirectories` and `Files.write`. That method is also the answer for content that is not NBT at all, such as a few ASCII bytes a test wants the reader to reject. `Files.write` with no options creates the file or truncates an existing one. This matches what `Files.newOutputStream` did before, so rewriting an existing key in a test still replaces it completely.

For the truncated form I take the full gzip output and keep `full.length / 2` bytes via `Arrays.copyOf`. Half is simple and deterministic, and it always lands before the end of the stream. The eight-byte trailer of CRC and size is therefore always missing, and usually part of the deflate data is too. Any reasonable reader must then fail, either at the inflater or at the CRC check, not succeed by accident. I am not cutting at a fixed byte count, because the tag size varies between tests and a fixed count could exceed a small file or leave a large one almost complete.

The empty form writes `new byte[0]` and ignores the tag. A test could do this with `writeBytes(key, new byte[0])`. It is a common enough real case, for example a file created but never filled, that naming it in the enum makes the intent obvious at the call site. The plain form is the same NBT without compression. Whether the reader should accept it or reject it is the reader's decision. The host only makes the file.

As an example, take `host.write("a-one", root)` with the same root. Before, it opens the file and streams gzip NBT into it. After, it encodes the same gzip NBT into a buffer and writes that buffer, and the file content is byte for byte the same. With `host.write("bad", root, TestHost.Form.TRUNCATED)`, if the full gzip encoding of the tag is N bytes, the file `ai_schematics/bad.nbt` holds exactly the first N / 2 of them. With `Form.EMPTY` the file exists and has length zero, whatever the tag.

Edge cases are few. A null form would throw a NullPointerException from the switch, as any enum switch does. That is a caller error in test code and needs no special message. The switch still gets a default that throws `IllegalArgumentException`, so the `bytes` local is definitely assigned and a future enum constant cannot silently write nothing. A nested key like "sub/name" keeps working as before, because `writeBytes` still calls `createDirectories` on the parent. The `byte[] full` local is in scope from the truncated case to the end of the switch, and no other case declares a variable of that name.

Other parts of the file also need touching. The imports need `ByteArrayOutputStream` and `java.util.Arrays`. The class comment at the top says write saves gzip NBT files. It should also mention the other forms and the raw writer so it stays true. The `Schem` builder is unaffected. It still produces the `CompoundTag` that any of the forms can encode, and `root()` is the natural argument for all of them.

Tests built on this should pin a few things. A plain-form file should be handled however the reader is meant to handle uncompressed NBT. Truncated, empty and garbage files should not crash the command that opens the preview. A good file written next to a bad one should still show up. For the host itself, a gzip-form write should produce the same bytes as the two-argument write. A truncated write should produce a file exactly half the length of the gzip one, rounded down. An empty write should produce a file of length zero.

The cost is one buffered copy of each schematic in memory before writing. The tags built in these tests are small boxes of a few dozen blocks, so that is negligible. It also removes a subtle hazard: the file is now written in one `Files.write` call after encoding has fully succeeded. An exception thrown while encoding no longer leaves a half-written file behind, which would have been an accidental version of the very case this change makes deliberate.

@@ -2,8 +2,9 @@
  * Shared test harness. It prepares a game directory, builds the mod once per JVM, posts the
  * command event to its own dispatcher and creates a server, level and connected player. run
  * executes a command as that player and returns whatever preview screen is open; shown reads the
- * screen's private snapshot field. write saves gzip NBT files into the schematic folder, and Schem
- * builds their content with a deduplicating palette.
+ * screen's private snapshot field. write saves gzip NBT files into the schematic folder, or, given a
+ * Form, uncompressed, truncated or empty ones; writeBytes saves arbitrary bytes there. Schem builds
+ * their content with a deduplicating palette.
  */
 package com.yourname.aipreview;
 
@@ -12,11 +13,13 @@
 import com.yourname.aipreview.schematic.AiSchematicPreviewOps;
 import com.yourname.aipreview.schematic.AiSchematicPreviewSnapshot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.client.Minecraft;
@@ -95,15 +98,68 @@
 
     /** Writes {@code <gameDir>/ai_schematics/<key>.nbt} as gzip NBT. */
     public Path write(String key, CompoundTag root) throws IOException {
+        return write(key, root, Form.GZIP);
+    }
+
+    /**
+     * Writes {@code <gameDir>/ai_schematics/<key>.nbt} in the given form, so tests can check how the
+     * reader copes with files that are not well-formed gzip NBT.
+     */
+    public Path write(String key, CompoundTag root, Form form) throws IOException {
+        byte[] bytes;
+        switch (form) {
+            case GZIP:
+                bytes = encode(root, true);
+                break;
+            case PLAIN:
+                bytes = encode(root, false);
+                break;
+            case TRUNCATED:
+                // Half the gzip stream, rounded down: it always ends before the trailer, so the
+                // CRC and size are missing and usually part of the data as well.
+                byte[] full = encode(root, true);
+                bytes = Arrays.copyOf(full, full.length / 2);
+                break;
+            case EMPTY:
+                // The tag is ignored; the file exists but holds nothing.
+                bytes = new byte[0];
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+        return writeBytes(key, bytes);
+    }
+
+    /** Writes raw bytes as {@code <gameDir>/ai_schematics/<key>.nbt}, for content that is not NBT at all. */
+    public Path writeBytes(String key, byte[] bytes) throws IOException {
         // The key becomes the file name, with ".nbt" appended.
         Path file = gameDir.resolve("ai_schematics").resolve(key + ".nbt");
         Files.createDirectories(file.getParent());
+        // Creates the file or replaces an existing one completely.
+        Files.write(file, bytes);
+        return file;
+    }
+
+    private static byte[] encode(CompoundTag root, boolean gzip) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // try-with-resources closes the gzip stream, which writes its trailer. Without that, the
-        // file would be an incomplete gzip.
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file)))) {
+        // bytes would be an incomplete gzip.
+        try (DataOutputStream out = new DataOutputStream(gzip ? new GZIPOutputStream(buffer) : buffer)) {
             NbtIo.write(root, out);
         }
-        return file;
+        return buffer.toByteArray();
+    }
+
+    /** How {@link #write(String, CompoundTag, Form)} stores a schematic. */
+    public enum Form {
+        /** Complete gzip NBT; what {@link #write(String, CompoundTag)} uses. */
+        GZIP,
+        /** The same NBT, not compressed. */
+        PLAIN,
+        /** Gzip NBT cut to half its length, so the stream ends early. */
+        TRUNCATED,
+        /** A file of zero bytes. */
+        EMPTY
     }
 
     /** Builds schematic content in the layout AiSchematicIO reads. */
